When an edit to a date, integer or decimal cell does not parse, the typed text is stored in place of the old value and the edit counts as successful. A boolean cell quietly turns "yes" into false. A table that needs clean data cannot opt out of this.

Let a cell class choose to refuse text that does not fit its column type, leaving the stored value alone and reporting no update. For such cells, blank input should clear a number as it already clears a date, and blank boolean input should still mean false. Cells that do not choose this must behave as today.

The place to look is the update method of the cell's single CellValue. It picks a parser from the column type, builds an object and hands it to setValue. In the date, integer and decimal branches the catch block logs the exception and then assigns the raw text to val. From there the failed parse takes the same path as a good one: the text goes into storage and the caller gets true.

That leniency has a purpose, since the user sees what was typed and can correct it. But it also replaces a good value with a bad one. An integer cell holding 42 that receives "4.2" ends up holding the String "4.2", because BigInteger rejects the point. The comment in the date branch already spells out a consequence: the cell then holds a String, and compareTo sorts it after parsed values. A subclass that stores into something typed only finds out in setValue, where it has to work out whether a String arrived by design or through a failure.

The boolean branch has a quieter version of the same problem. Boolean.valueOf never throws, so "yes" becomes false with no trace at all. If a cell can insist on input that fits its type, leaving this branch out would make the promise hollow, so I include it.

I want this to be a choice of the cell class, with today's behaviour as the default. Two cell classes in the program, both named TableCell, extend this one and supply getValueImpl, setValue and the column model. They should compile and behave as before without being touched. A concrete protected method, keepsUnparsedText, returning true, does that, whereas another abstract method would break both. It sits next to isEditable, which is also a question the subclass answers about how edits are treated.

I considered putting the option on the column model instead, since the type and the locale come from there. That would mean widening TableColumnModel, and every implementation of it would probably need attention. The existing pattern here is that the subclass decides how a value is stored, and whether bad text is stored belongs to the same decision. A subclass that wants a per-column rule can still consult its own column model inside the override.

For the refusal itself, the choice is between throwing TVCException and returning false. The method already returns false for a non-editable cell, meaning that nothing was stored, and a refused edit has exactly that outcome. Throwing might abort a whole batch of edits because of one mistyped field, and existing callers already have to cope with a false result. The cost is that false alone does not say why. A caller that wants to tell the cases apart can ask isEditable, and for the three parsed types the log still carries the exception, because the logging call stays ahead of the new check.

Blank input needs its own thought. The date branch trims and stores null when nothing remains. The numeric branches have no such step, so "" reaches the BigInteger or BigDecimal constructor, throws NumberFormatException and is kept as text. If I only turned failures into refusals, a strict numeric cell could never be emptied again, which would be worse than the present state. So in strict cells a blank integer or decimal entry stores null and returns true. In lenient cells the blank string still goes to the constructor, is logged and is stored as typed. Storing null there as well would be tidier, but it would alter what existing tables hold, so I leave it.

For booleans I keep blank as false in both modes. A blank probably comes from an unticked box, and refusing it would make such a box impossible to clear. Storing null would bring in a third state that the branch does not produce now. In a strict cell, then, "true" and "false" in any letter case are accepted, blank gives false, and anything else is refused.

Some values make the difference concrete. Take a decimal cell holding 7 and the input "1,234.5". The comma becomes a point, "1.234.5" fails to parse, and today the cell ends up with the text "1,234.5" while update returns true. A strict cell still holds 7 and update returns false. The input " 3,5 " gives BigDecimal 3.5 and true in either mode. For a boolean cell holding true, "yes" stores false today; in a strict cell true stays and the result is false.

For dates, strictness only reacts to a failure the parser reports. If the date format tolerates odd input, that input is still accepted, and tightening it would be a separate decision about the format. Columns of any other type fall through to the last branch, where the text is the value and nothing can fail to fit, so the option has no effect on them.

Several comments have to follow. The one above update says it returns true whenever the cell is editable, which stops being true once a refusal is possible. The class description should mention the choice, because that is where a subclass author reads how edits flow, and the description of setValue should say when the raw text arrives. In the numeric branches I trim once into a local, as the date branch does, and use it both for the blank check and for parsing. The untrimmed text is still what a lenient cell stores.

A test should use a small subclass with an in-memory value and a switchable override. With the default it should pin that "4.2" in an integer cell and "" in a decimal cell are stored as typed with a true result, and that "yes" in a boolean cell stores false. With the strict override it should pin that bad date, integer, decimal and boolean text returns false without setValue being called, that blank numbers store null, that a blank boolean stores false, and that valid input parses as before.

@@ -4,8 +4,10 @@
  * derives the type, display text, edit parsing and ordering from those. The type code is looked up
  * from the column model by this cell's column index. The inner CellValue reads getValueImpl afresh
  * on every call, so it always reflects the current raw value. Edits flow from CellValue.update,
- * which parses text by column type and passes the result to setValue. Cell operations that would
- * add rows, change editability or change the value list throw UnsupportedOperationException.
+ * which parses text by column type and passes the result to setValue. Text that does not fit the
+ * type is tolerated by default; a subclass can have it refused by overriding keepsUnparsedText.
+ * Cell operations that would add rows, change editability or change the value list throw
+ * UnsupportedOperationException.
  */
 package com.lantato.tvc.core.table.model;
 
@@ -58,6 +60,16 @@
 
     @Override
 	public abstract boolean isEditable();
+
+    /**
+     * Decides what an edit does with text that does not fit the column type. When true, the
+     * default, unparseable date and number text is stored as typed and unknown boolean text
+     * becomes false. When false, such an edit is refused: the stored value stays as it is and
+     * update returns false. Blank input then clears a number cell, as it always does a date cell.
+     */
+    protected boolean keepsUnparsedText() {
+        return true;
+    }
     
     @Override
 	public void setRow(Row row) {
@@ -204,8 +216,9 @@
             return null;
         }
         // Parses the edited text according to the column type and stores the result through
-        // setValue. It returns true whenever the cell is editable, including when parsing failed
-        // and the raw text was stored instead.
+        // setValue. It returns true whenever a value was stored, including when parsing failed
+        // and the raw text was stored instead. It returns false, without calling setValue, when
+        // the cell is not editable or when keepsUnparsedText is false and the text does not fit.
         @Override
 		public boolean update(TableClient.Entry entry, String value, Environment env) throws TVCException {
             // Non-editable cells are left untouched and report no update
@@ -225,37 +238,63 @@
                           val = DateUtils.getDisplayFormatInstance(getColumnModel().getLocale()).parse(s);
                        } catch (ParseException e) {
                           logger.error("Error parse display date", e);
-                          // On a parse failure the untrimmed text itself is stored. The cell then
+                          if (!keepsUnparsedText()) {
+                             return false;
+                          }
+                          // Unless refused, the untrimmed text itself is stored. The cell then
                           // holds a String, which compareTo sorts after parsed values.
                           val = value;
                        }
                     }
                 }
                 else if (isInteger()) {
-                   try {
-                      // For example " 42 " trims to "42" and becomes BigInteger 42, while "4.2"
-                      // throws and the raw text is kept.
-                      val = new BigInteger(value.trim());
-                   } catch (NumberFormatException e) {
-                      logger.error("Error parse integer", e);
-                      val = value;
+                   String s = value.trim();
+                   if (s.length()==0 && !keepsUnparsedText()) {
+                      val = null;
                    }
+                   else {
+                      try {
+                         // For example " 42 " trims to "42" and becomes BigInteger 42, while "4.2"
+                         // throws and the raw text is kept or refused.
+                         val = new BigInteger(s);
+                      } catch (NumberFormatException e) {
+                         logger.error("Error parse integer", e);
+                         if (!keepsUnparsedText()) {
+                            return false;
+                         }
+                         val = value;
+                      }
+                   }
                 }
                 else if (isReal()) {
-                   try {
-                      // Commas become points before parsing, so "3,5" becomes BigDecimal 3.5. Text
-                      // with grouping such as "1,234.5" becomes "1.234.5", fails to parse and is
-                      // kept as text.
-                      val = new BigDecimal(value.trim().replace(',', '.'));
-                   } catch (NumberFormatException e) {
-                      logger.error("Error parse decimal", e);
-                      val = value;
+                   String s = value.trim();
+                   if (s.length()==0 && !keepsUnparsedText()) {
+                      val = null;
                    }
+                   else {
+                      try {
+                         // Commas become points before parsing, so "3,5" becomes BigDecimal 3.5.
+                         // Text with grouping such as "1,234.5" becomes "1.234.5", fails to parse
+                         // and is kept as text or refused.
+                         val = new BigDecimal(s.replace(',', '.'));
+                      } catch (NumberFormatException e) {
+                         logger.error("Error parse decimal", e);
+                         if (!keepsUnparsedText()) {
+                            return false;
+                         }
+                         val = value;
+                      }
+                   }
                 }
                 else if (isBoolean()) {
-                    // Boolean.valueOf gives true only for "true" in any letter case. Any other
-                    // text, such as "yes", becomes false rather than failing.
-                    val = Boolean.valueOf(value.trim());
+                    // Boolean.valueOf gives true only for "true" in any letter case. Blank input
+                    // becomes false, and so does other text such as "yes" unless it is refused.
+                    String s = value.trim();
+                    if (!keepsUnparsedText() && s.length() > 0
+                            && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+                        return false;
+                    }
+                    val = Boolean.valueOf(s);
                 }
                 else {
                     val = value;
@@ -444,7 +483,7 @@
     
     /**
      * Receives the object built by update: null, a Date, BigInteger, BigDecimal, Boolean, or the
-     * raw String when parsing failed.
+     * raw String when parsing failed and keepsUnparsedText is true.
      */
     protected abstract void setValue(Object value) throws TVCException;
 }
